Loading PS preview parameters fails outright when a numeric property is present but has no value, such as an empty SizeH or LB_NumPages. An absent key gets its default, but an empty one throws NumberFormatException partway through, leaving the object half filled. The operation code already accepts an empty value, so the load is inconsistent with itself.

An empty size, offset, scale, bounding box, page, media box, zoom or origin value should load exactly as if its key were missing. Text that is not a number must still be rejected as it is today.

The load turns a property set into typed values, and for nearly every number it does so by handing the result of getProperty, called with a default string, straight to Double.parseDouble, Float.parseFloat or Integer.parseInt. That default only applies when the key is absent. If the key exists with nothing after the equals sign, getProperty returns the empty string, the default is ignored, and all three parsers reject an empty string with NumberFormatException.

One value is already treated differently. The operation code is read without a default, then checked for both null and empty, and either case falls back to OPERATION_FULL_PAGE. So this method already takes the view that an empty number means nothing was specified. The sizes, offsets, scales, page numbers, media box, zoom geometry and origin point simply never got the same treatment, and I see nothing about them that would justify being stricter.

The failure is worse than one bad field. The values are set one after another on the live object, so an exception in the middle leaves the earlier ones updated and the later ones as they were. An empty LB_NumPages, for instance, is met after the sizes and scales are already in place, but before the media box, zoom values, hi-res settings and system RIP preference are read. The try block around the hi-res load does not help, because the numeric parsing happens before it.

Take an input holding SizeH with an empty value and SizeW=225. Today the offsets are set, then Double.parseDouble receives the empty string and throws, so SizeW is never reached. With the change, the empty SizeH is replaced by its own default, 300 is parsed, and the load carries on to set the width to 225. Likewise an empty LB_NumPages gives a page number of 0 where it now throws, and an empty ScaleH gives 100, not 0, because each key keeps the default it already has.

The smallest sound cure is to settle the text before it reaches the parser. I want one private helper that looks up a key with its default and returns that default again if the stored text is empty. It hands back a string, so the existing parse calls stay where they are and the same helper serves double, float and int values. Three typed helpers would repeat the same empty check three times, and repeating the operation code's if/else for each number would bury the method in boilerplate.

I considered catching NumberFormatException and falling back to the default, and decided against it. That would also swallow real garbage: SizeW=abc would quietly become 225 and a damaged job would preview at a plausible but wrong size. Only emptiness is a recognised way of saying that no value was given, so abc must go on throwing exactly as it does now. The comment above the sizes has to say this precisely, since its current claim that any non-numeric value throws would no longer cover the empty case.

Whitespace deserves a word. The existing operation code check compares against the empty string without trimming, and I keep that rule for every number. A value made only of blanks that survives the conversion to properties therefore still throws, just as today. Trimming would widen what is accepted, and it would also make an integer with stray spaces parse where it is currently refused, which is a separate decision from the one at hand.

The operation code itself should move onto the helper, so that one rule governs every number in this method. Its outcome does not change: null and empty both still give OPERATION_FULL_PAGE, and a present number is still parsed as an integer. I build its default from the constant and do not write a literal zero, so the link to the named code stays readable. The temporary variable it needed goes away with the branch.

Callers should notice nothing except that fewer loads fail. The preview implementation loads parameters from a byte buffer, and the properties panel loads them from a string built out of its properties; both pass through this same method. Input whose numbers are all present, or all absent, gives the same values as before. The hi-res settings are read by their own class, which probably parses numbers too; whether it tolerates empty ones still has to be checked there, and a failure in that step is already printed without stopping the load.

A test should load a string in which every one of these numeric keys is present but empty and compare the result with loading no keys at all, paying attention to the nonzero defaults: 300 and 225 for both pairs of sizes, and 100 for the scales. A second case should confirm that a key with a real value beside an empty one keeps its value. A third should pin that SizeW=abc still raises NumberFormatException, so that nobody later loosens the rule by accident.

@@ -3,6 +3,7 @@
  * box, zoom or crop geometry and origin. loadFromProperties reads each key with a default into the
  * inherited setters and local fields, then loads the hi-res settings and the system RIP
  * preference; saveToString writes most of the same keys back. Booleans are carried as "1" or "0".
+ * A numeric key that is present but empty is loaded as if it were absent.
  * Separation handling travels either as TB_BW="1", meaning single-separation black and white, or
  * as PP_SeparationHandMode holding a JT name that maps by index to its GUI string.
  */
@@ -108,21 +109,22 @@
 		else
 			this.setUseParamsOf(false);
 		
-		// The numeric parses are not guarded, so a non-numeric value throws NumberFormatException
-		// out of this method; absent sizes default to 300 high by 225 wide.
-		this.setOffsetH(Double.parseDouble(inpProp.getProperty("OffsetH", "0")));
-		this.setOffsetW(Double.parseDouble(inpProp.getProperty("OffsetW", "0")));
-		this.setSizeH(Double.parseDouble(inpProp.getProperty("SizeH", "300")));
-		this.setSizeW(Double.parseDouble(inpProp.getProperty("SizeW", "225")));
-		this.setBB_OffsetH(Double.parseDouble(inpProp.getProperty("LB_BBox_Offset_H", "0")));
-		this.setBB_OffsetW(Double.parseDouble(inpProp.getProperty("LB_BBox_Offset_W", "0")));
-		this.setBB_SizeH(Double.parseDouble(inpProp.getProperty("LB_BBox_Size_H", "300")));
-		this.setBB_SizeW(Double.parseDouble(inpProp.getProperty("LB_BBox_Size_W", "225")));
+		// An empty numeric value takes the default of its key, but any other non-numeric value
+		// throws NumberFormatException out of this method; absent or empty sizes default to
+		// 300 high by 225 wide.
+		this.setOffsetH(Double.parseDouble(numericProperty(inpProp, "OffsetH", "0")));
+		this.setOffsetW(Double.parseDouble(numericProperty(inpProp, "OffsetW", "0")));
+		this.setSizeH(Double.parseDouble(numericProperty(inpProp, "SizeH", "300")));
+		this.setSizeW(Double.parseDouble(numericProperty(inpProp, "SizeW", "225")));
+		this.setBB_OffsetH(Double.parseDouble(numericProperty(inpProp, "LB_BBox_Offset_H", "0")));
+		this.setBB_OffsetW(Double.parseDouble(numericProperty(inpProp, "LB_BBox_Offset_W", "0")));
+		this.setBB_SizeH(Double.parseDouble(numericProperty(inpProp, "LB_BBox_Size_H", "300")));
+		this.setBB_SizeW(Double.parseDouble(numericProperty(inpProp, "LB_BBox_Size_W", "225")));
 	    
 		this.setCustomSizeMenu(inpProp.getProperty("OM_PapareSize", RIPDefinitions.CUSTOM_SIZE_VALUES_JT[0] ));
-		// When absent, scales default to 100 percent.
-		this.setScaleH(Double.parseDouble(inpProp.getProperty("ScaleH", "100")));
-		this.setScaleW(Double.parseDouble(inpProp.getProperty("ScaleW", "100")));
+		// When absent or empty, scales default to 100 percent.
+		this.setScaleH(Double.parseDouble(numericProperty(inpProp, "ScaleH", "100")));
+		this.setScaleW(Double.parseDouble(numericProperty(inpProp, "ScaleW", "100")));
 		this.setRotate(inpProp.getProperty("rotateOptionMenu", ""));
 		this.setFlip(inpProp.getProperty("flipOptionMenu", ""));
 	    
@@ -174,23 +176,19 @@
 	    
 		
 		// read the values specific to the PS preview
-		this.setPageNumber( Integer.parseInt(inpProp.getProperty("LB_NumPages", "0" )) );
-		this.setCurrentPageNumber( Integer.parseInt(inpProp.getProperty(CURRENT_PAGE, "0" )) );
-		this.setMediaBoxH( Integer.parseInt(inpProp.getProperty(MEDIA_BOX_H, "0" )) );
-		this.setMediaBoxW( Integer.parseInt(inpProp.getProperty(MEDIA_BOX_W, "0" )) );
-		String tmp = inpProp.getProperty(PSPreviewPropertiesParams.OPERATION_CODE);
-		// Read without a default so that an absent key and an empty value both fall back to
-		// full-page preview.
-		if ( tmp!= null && !tmp.equals("") ) 
-			this.setOperationCode( Integer.parseInt(tmp) );
-		else
-			this.setOperationCode( OPERATION_FULL_PAGE );
-
-		this.zoomOffsetH = Float.parseFloat(inpProp.getProperty(ZOOM_OFFSET_H, "0" ));
-		this.zoomOffsetW = Float.parseFloat(inpProp.getProperty(ZOOM_OFFSET_W, "0" ));
-		this.zoomSizeH   = Float.parseFloat(inpProp.getProperty(ZOOM_SIZE_H, "0" ));   
-		this.zoomSizeW   = Float.parseFloat(inpProp.getProperty(ZOOM_SIZE_W, "0" ));
-		this.originPoint = Integer.parseInt(inpProp.getProperty(ORIGIN_POINT, "0" ));
+		this.setPageNumber( Integer.parseInt(numericProperty(inpProp, "LB_NumPages", "0" )) );
+		this.setCurrentPageNumber( Integer.parseInt(numericProperty(inpProp, CURRENT_PAGE, "0" )) );
+		this.setMediaBoxH( Integer.parseInt(numericProperty(inpProp, MEDIA_BOX_H, "0" )) );
+		this.setMediaBoxW( Integer.parseInt(numericProperty(inpProp, MEDIA_BOX_W, "0" )) );
+		// An absent key and an empty value both fall back to full-page preview.
+		this.setOperationCode( Integer.parseInt(numericProperty(inpProp, OPERATION_CODE,
+				Integer.toString(OPERATION_FULL_PAGE))) );
+
+		this.zoomOffsetH = Float.parseFloat(numericProperty(inpProp, ZOOM_OFFSET_H, "0" ));
+		this.zoomOffsetW = Float.parseFloat(numericProperty(inpProp, ZOOM_OFFSET_W, "0" ));
+		this.zoomSizeH   = Float.parseFloat(numericProperty(inpProp, ZOOM_SIZE_H, "0" ));
+		this.zoomSizeW   = Float.parseFloat(numericProperty(inpProp, ZOOM_SIZE_W, "0" ));
+		this.originPoint = Integer.parseInt(numericProperty(inpProp, ORIGIN_POINT, "0" ));
 
 		// A hi-res failure is printed and does not stop the load, so the system RIP preference
 		// below is still read.
@@ -202,6 +200,15 @@
 		}
 				
 		takeOutputSystemRIPPreference(inpProp);
+	}
+	
+	/**
+	 * Returns the text of a numeric property, ready for parsing. An absent key and an
+	 * empty value both give the default; any other text is returned as it is.
+	 */
+	private static String numericProperty(Properties inpProp, String key, String defaultValue) {
+		String value = inpProp.getProperty(key, defaultValue);
+		return value.equals("") ? defaultValue : value;
 	}
 	
 	public byte[] saveToBytesArray() {
